The samples grid can only be driven with the mouse. It cannot take the keyboard focus, so a user cannot walk through the cells, select a sample or toggle one without clicking. Nothing on screen shows which cell the keyboard would act on.

The panel should be focusable and keep a current cell that mouse presses also move. Arrow keys, Home and End should move that cell and select its sample, as a plain click does. With Ctrl held they should move it without touching the selection. Space should toggle the current sample, Ctrl+A select all and Escape clear. The current cell should be outlined while the panel has the focus. Filter rules must stay as they are.

Today the panel's only way in is mouse presses. The constructor registers the shared listener as a mouse listener and a property listener and never makes the panel focusable. A JPanel is not a focus target by default, so key events never reach it. Even a key listener would do nothing. The selection rules live entirely in mousePressed: Ctrl toggles the hit sample, a plain press makes an unselected sample the only selection, and a press on empty space or on a rejected sample clears it. A keyboard user cannot get at any of this, and the grid gives no hint of where keyboard input would land.

Keyboard navigation needs a position that exists apart from the selection. The selection model holds samples, not indices, and it can be empty or hold many samples. So I keep a lead index in the panel: an int that is -1 when there is no lead. It may rest on a sample the filter rejects, because the mouse can also land on such a cell. I keep it in the panel rather than in SamplesSelectionModel, because that interface is implemented elsewhere and I do not want to widen it. The lead is a matter of view and focus, which belongs to this component.

The listener already serves as mouse, property, model and selection listener. The field comment says a single instance matters so the removals in setModel and setSelectionModel match the additions. Adding KeyListener and FocusListener to the same inner class fits that pattern. The constructor then calls setFocusable(true) and registers the instance for key and focus events. I use a key listener rather than key bindings because the existing handling is listener based. Consuming the event in keyPressed also keeps an enclosing scroll pane's arrow-key bindings from scrolling at the same time.

mousePressed now calls requestFocusInWindow first. It then moves the lead to getIndexAt of the press point when that index is valid, and repaints when the lead actually changes. Using getIndexAt rather than getSampleAt means a press on a rejected cell still moves the lead. The selection logic after it is unchanged: getSampleAt still returns null for that cell, so a plain press still clears the selection. A press on empty space leaves the lead where it was.

Key handling is a switch on the key code, and it returns at once when the model is null or empty. That matters for Ctrl+A, because selectAll reads dataModel.getElementCount() without a null check. Left and Right step by one, so they wrap naturally between rows in row-major order. Up and Down step by cellsInWidth. Home goes to 0 and End to getElementCount() - 1. When there is no lead yet, every direction lands on index 0. Space toggles the lead sample, Ctrl+A calls selectAll, and Escape clears the selection. Any other key returns without consuming, so the panel does not swallow unrelated keystrokes.

Moving goes through a new private moveLead(index, select). It ignores targets outside 0 to count - 1 instead of clamping them. With clamping, Up from the first row would jump to cell 0, which would be surprising. Take 10 elements at 7 per row with the lead on 5, the sixth cell of the first row. Down computes 12, which is not below 10, so nothing happens and the lead stays on 5. From lead 2, Down gives 9, the third cell of the second row. Right from 6 gives 7, the first cell of the second row. Up from 3 gives -4 and is ignored.

When select is true, the lead sample becomes the only selection, but only if the filter accepts it. Otherwise the selection is cleared, the same as a plain press on a rejected cell. I chose clearing over silently keeping the old selection, as the panel's public setSelection does, because the arrow keys stand in for the mouse here, not for that API. A plain arrow move onto an accepted sample always calls setSelection, even when the sample is already selected. This differs on purpose from the plain mouse press, which keeps a multi-selection so it can later be dragged or acted on. With a keyboard, a plain move is expected to collapse the selection. Ctrl plus arrows moves only the lead, so the user can reach another cell and press Space to add it. toggleLead applies the same filter check and returns for a rejected sample, so the keyboard never selects what the filter rejects. Space with no lead does nothing.

moveLead scrolls the lead into view with scrollRectToVisible on a rectangle from a new private getCellBounds. The rectangle starts at displayDeltaX plus the column times cellSizeTotal, and displayDeltaY plus the row times cellSizeTotal, and is cellSize square. Like getIndexAt, it depends on the deltas recorded by the last paint. Those are 0 before the first paint, which is right for a panel that has not been laid out yet. Inside a scroll pane this keeps the lead visible when Down walks past the viewport.

For the outline, the renderer's draw call has no parameter for a focused cell. SamplesRenderer is implemented in other files, so I leave its signature alone. paintComponent instead draws a rectangle in the foreground colour on the translated g2d after the cell loop and renderer.dispose(), and before g2d.dispose(). It does this only when hasFocus() is true and the lead is inside the model. The rectangle is cellSize - 1 square so it stays within the cell. For lead 9 at 7 per row with the default total of 53, it sits at x 106 and y 53 in grid coordinates. Drawing on g2d rather than g keeps the translation and keeps the outline off the border painted afterwards. The focus listener repaints on both focusGained and focusLost, so the outline appears and disappears with the focus.

The lead must stay consistent with the model. setModel resets it to -1 right after assigning dataModel, because an index into the old model means nothing in the new one. updateSize, called just after, already repaints. samplesCleared and samplesReplaced also reset it, in line with their clearing of the selection. For sampleRemoved, the event only carries the sample, not its index, so I cannot shift the lead exactly. Instead I keep it below getElementCount(): a lead past the new end moves to the last element, and an empty model leaves it at -1. sampleAdded and sampleUpdated leave it alone, since an existing index stays valid. setCellsInWidth also leaves it alone: the index stays on the same element and the outline simply moves with the reflowed grid.

I considered tracking the lead as a sample object instead of an index. That would survive removals better, but samples can be equal or repeated, and getIndexAt, paintComponent and the model all speak in indices. An index keeps arithmetic like lead + cellsInWidth trivial.

Comments need updating so they stay true. The file header lists what the inner listener handles and says the panel's methods and the mouse never select rejected samples. It now also names keys and focus, the outlined lead, and the keyboard. The field comment on the shared listener gains key and focus.

A test should pin down several things. Down from the last full row onto a missing cell is ignored. Right wraps to the next row. A plain arrow onto a rejected sample clears the selection, while Ctrl plus arrow keeps it. Space on a rejected lead changes nothing. Ctrl+A with a filter selects only accepted samples. A mouse press on a rejected cell moves the lead but still clears the selection. Removing the last element moves a lead that sat on it back by one. Replacing the model resets the lead, so the next Right lands on index 0.

@@ -3,10 +3,11 @@
  * painted by a pluggable SamplesRenderer and marked by a SamplesSelectionModel and an optional
  * SamplesFilter. Setters validate their value, store it, recompute the preferred size through
  * updateSize or repaint, and then fire a property change. One inner listener handles mouse
- * presses, border changes, model events and selection events. paintComponent records the grid's
- * offset inside the panel, and getIndexAt later uses that offset to map mouse coordinates to
- * cells. Samples rejected by the filter are still drawn, flagged as not accepted, but the panel's
- * methods and the mouse never select them.
+ * presses, key presses, focus changes, border changes, model events and selection events.
+ * paintComponent records the grid's offset inside the panel, and getIndexAt later uses that
+ * offset to map mouse coordinates to cells. A lead cell, moved by the mouse and the arrow keys,
+ * is outlined while the panel has the focus. Samples rejected by the filter are still drawn,
+ * flagged as not accepted, but the panel's methods, the mouse and the keyboard never select them.
  */
 package ncls.fidelinka.praum.gui.samples;
 
@@ -15,8 +16,13 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
@@ -47,8 +53,8 @@
 
 
 	/**
-	 * A single instance serves as the mouse, property, model and selection listener, so the same
-	 * reference removed in setModel and setSelectionModel matches the one added.
+	 * A single instance serves as the mouse, key, focus, property, model and selection listener,
+	 * so the same reference removed in setModel and setSelectionModel matches the one added.
 	 */
 	private final ListenersSamplesPanel listeners = new ListenersSamplesPanel();
 
@@ -75,6 +81,10 @@
 		display area upper left corner. Is used to correct mouse event coordinates.
 		@see {@link #getIndexAt(int, int)} **/
 	private int displayDeltaY;
+
+	/** Index of the cell that keyboard navigation starts from, or -1 when there is none. The
+		lead may rest on a sample rejected by the filter. **/
+	private int leadIndex = -1;
 
 
 	/**
@@ -117,6 +127,12 @@
 		this.setAlignmentY(Component.TOP_ALIGNMENT);
 
 		this.addMouseListener(listeners);
+
+		// Keyboard navigation needs the focus, and the lead cell is only outlined while the panel
+		// has it.
+		this.setFocusable(true);
+		this.addKeyListener(listeners);
+		this.addFocusListener(listeners);
 
 		// Listen to border property's changes.
 		this.addPropertyChangeListener(listeners);
@@ -155,6 +171,9 @@
 		// Set new data model.
 		dataModel = model;
 
+		// Indices of the old model mean nothing in the new one.
+		leadIndex = -1;
+
 		// Listen to model's changes.
 		if (model != null) {
 			model.addSamplesModelListener(listeners);
@@ -438,6 +457,69 @@
 		// No lower bound is checked for y; points below the last row are caught here because their
 		// index exceeds the element count.
 		return index < dataModel.getElementCount() ? index : -1;
+
+	}
+
+
+	/**
+	 * Returns the bounds of the cell at index in component coordinates. Like getIndexAt, it relies
+	 * on displayDeltaX and displayDeltaY from the last paint.
+	 */
+	private Rectangle getCellBounds(int index) {
+
+		return new Rectangle(
+			displayDeltaX + (index % cellsInWidth) * cellSizeTotal,
+			displayDeltaY + (index / cellsInWidth) * cellSizeTotal,
+			cellSize, cellSize);
+
+	}
+
+
+	/**
+	 * Moves the lead to index, scrolls it into view and repaints; an index outside the model is
+	 * ignored. When select is true the lead sample becomes the only selection, or the selection is
+	 * cleared if the filter rejects it, the same as a plain mouse press on a rejected sample.
+	 */
+	private void moveLead(int index, boolean select) {
+
+		if (dataModel == null || index < 0 || index >= dataModel.getElementCount()) return;
+
+		leadIndex = index;
+
+		if (select) {
+
+			Object sample = dataModel.getValue(index);
+
+			if (filter == null || filter.accept(sample)) {
+				selectionModel.setSelection(sample);
+			} else {
+				selectionModel.clearSelection();
+			}
+
+		}
+
+		scrollRectToVisible(getCellBounds(index));
+		repaint();
+
+	}
+
+
+	/**
+	 * Toggles the selection of the lead sample. Does nothing without a lead or when the filter
+	 * rejects the lead sample.
+	 */
+	private void toggleLead() {
+
+		if (dataModel == null || leadIndex < 0 || leadIndex >= dataModel.getElementCount()) return;
+
+		Object sample = dataModel.getValue(leadIndex);
+		if (filter != null && !filter.accept(sample)) return;
+
+		if (selectionModel.contains(sample)) {
+			selectionModel.removeFromSelection(sample);
+		} else {
+			selectionModel.addToSelection(sample);
+		}
 
 	}
 
@@ -509,6 +591,16 @@
 		}
 
 		renderer.dispose();
+
+		// The lead cell is outlined on top of the rendered cells while the panel has the focus.
+		if (hasFocus() && leadIndex > -1 && leadIndex < dataModel.getElementCount()) {
+			g2d.setColor(getForeground());
+			g2d.drawRect(
+				(leadIndex % cellsInWidth) * cellSizeTotal,
+				(leadIndex / cellsInWidth) * cellSizeTotal,
+				cellSize - 1, cellSize - 1);
+		}
+
 		g2d.dispose();
 
 	}
@@ -568,8 +660,8 @@
 	}
 
 
-	private class ListenersSamplesPanel implements MouseListener, PropertyChangeListener,
-		SamplesModelListener, SamplesSelectionModelListener {
+	private class ListenersSamplesPanel implements MouseListener, KeyListener, FocusListener,
+		PropertyChangeListener, SamplesModelListener, SamplesSelectionModelListener {
 
 		/**
 		 * A Ctrl press toggles the hit sample. A plain press on an unselected sample makes it the
@@ -578,6 +670,15 @@
 		 */
 		@Override
 		public void mousePressed(MouseEvent event) {
+
+			// The press takes the focus for keyboard navigation and moves the lead to any hit
+			// cell, including one whose sample the filter rejects.
+			requestFocusInWindow();
+			int index = getIndexAt(event.getX(), event.getY());
+			if (index > -1 && index != leadIndex) {
+				leadIndex = index;
+				repaint();
+			}
 
 			Object object = getSampleAt(event.getX(), event.getY());
 			int modifiersEx = event.getModifiersEx();
@@ -651,18 +752,25 @@
 			// The removed sample is deselected first, so the selection never holds elements that
 			// are no longer in the model.
 			selectionModel.removeFromSelection(event.getSample());
+			// The removed index is unknown, so the lead is only kept inside the model; it becomes
+			// -1 when the model is empty.
+			if (leadIndex >= dataModel.getElementCount()) {
+				leadIndex = dataModel.getElementCount() - 1;
+			}
 			updateSize();
 		}
 
 		@Override
 		public void samplesCleared(SamplesModelEvent event) {
 			selectionModel.clearSelection();
+			leadIndex = -1;
 			updateSize();
 		}
 
 		@Override
 		public void samplesReplaced(SamplesModelEvent event) {
 			selectionModel.clearSelection();
+			leadIndex = -1;
 			updateSize();
 		}
 
@@ -672,6 +780,81 @@
 			// repaint.
 			repaint();
 		}
+
+		/**
+		 * Arrows, Home and End move the lead and make its sample the only selection; with Ctrl
+		 * they move the lead alone. Space toggles the lead sample, Ctrl+A selects all accepted
+		 * samples and Escape clears the selection. Without a lead, any move lands on the first
+		 * cell.
+		 */
+		@Override
+		public void keyPressed(KeyEvent event) {
+
+			if (dataModel == null || dataModel.isEmpty()) return;
+
+			boolean ctrl = (event.getModifiersEx() & InputEvent.CTRL_DOWN_MASK) != 0;
+			int lead = leadIndex;
+			int target;
+
+			switch (event.getKeyCode()) {
+			case KeyEvent.VK_LEFT:
+				target = lead < 0 ? 0 : lead - 1;
+				break;
+			case KeyEvent.VK_RIGHT:
+				target = lead < 0 ? 0 : lead + 1;
+				break;
+			case KeyEvent.VK_UP:
+				target = lead < 0 ? 0 : lead - cellsInWidth;
+				break;
+			case KeyEvent.VK_DOWN:
+				target = lead < 0 ? 0 : lead + cellsInWidth;
+				break;
+			case KeyEvent.VK_HOME:
+				target = 0;
+				break;
+			case KeyEvent.VK_END:
+				target = dataModel.getElementCount() - 1;
+				break;
+			case KeyEvent.VK_SPACE:
+				toggleLead();
+				event.consume();
+				return;
+			case KeyEvent.VK_A:
+				if (!ctrl) return;
+				selectAll();
+				event.consume();
+				return;
+			case KeyEvent.VK_ESCAPE:
+				selectionModel.clearSelection();
+				event.consume();
+				return;
+			default:
+				return;
+			}
+
+			// Consumed so that an enclosing scroll pane does not scroll on the same key.
+			moveLead(target, !ctrl);
+			event.consume();
+
+		}
+
+		@Override
+		public void keyReleased(KeyEvent event) {}
+
+		@Override
+		public void keyTyped(KeyEvent event) {}
+
+		@Override
+		public void focusGained(FocusEvent event) {
+			// Shows the lead outline.
+			repaint();
+		}
+
+		@Override
+		public void focusLost(FocusEvent event) {
+			// Hides the lead outline.
+			repaint();
+		}
 	}
 
 }
